The rule that cuts a tag from a body name (the text after the first space) is written out twice: once for slot bodies and once for windings. The two copies must stay identical or windings are wrongly kept or deleted. It should live in one place.

The delete step matches windings against slot bodies by a shared tag. For slot bodies, the name is searched with indexOf(" "), and everything after that space becomes the tag added to _slotBodyNameTags. For windings, the name is first cut at the first colon into sname. Then the same two lines run on sname: indexOf(" ") and substring(spaceIndex + 1). Those lines give the tag tested against _slotBodyNameTags. Matching only works if both sides derive tags the same way. Today that rests on two hand-copied pairs of lines that nothing ties together. A tweak to one side, such as trimming or a different separator, would quietly make windings that should match look outside the sector and get marked for deletion.

I want a single private method that takes a name and returns the text after its first space. Both loops will call it. The slot loop passes the full body name. The winding loop keeps its colon handling and passes sname. I am not folding the colon cut into the helper, because slot names are not cut at a colon and the two sides really do differ there. Only the space rule is shared. The comment about a missing space giving -1 and the whole name becoming the tag now describes the helper, so it moves to the helper's doc comment. The colon comment and the "Winding 7:Top" example stay beside the winding loop, where they still apply.

Behaviour must not change. "Slot 3" still gives "3". "Winding 7:Top" still gives sname "Winding 7" and tag "7". A slot named just "Slot" has no space, so indexOf gives -1 and the tag is "Slot", as before. A winding name without a colon still throws StringIndexOutOfBoundsException from the unchanged substring(0, colonIndex) call, before the helper is reached.

A test should pin the helper on these cases: a name with one space, a name with several spaces where only the first counts ("Slot A B" gives "A B"), and a name with no space. A model-level check should confirm the same windings end up in _bodiesToDelete.

@@ -57,11 +57,7 @@
             String bodyName = body.getPresentationName();
             if (bodyName.contains("Slot"))
             {
-                // If a slot name has no space, indexOf gives -1 and the whole name becomes the
-                // tag.
-                int spaceIndex = bodyName.indexOf(" ");
-                String stag = bodyName.substring(spaceIndex + 1);
-                _slotBodyNameTags.add(stag);
+                _slotBodyNameTags.add(nameTag(bodyName));
             }
         }
 
@@ -103,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the text after the first space of a name, the tag shared by slot bodies and
+     * windings. If the name has no space, indexOf gives -1 and the whole name becomes the tag.
+     */
+    private String nameTag(String name)
+    {
+        int spaceIndex = name.indexOf(" ");
+        return name.substring(spaceIndex + 1);
+    }
+
     private void collectDiamondWindingsToDelete()
     {
         Iterator it = _windingBodies.iterator();
@@ -116,9 +122,8 @@
             // StringIndexOutOfBoundsException.
             String sname = bodyName.substring(0, colonIndex);
 
-            int spaceIndex = sname.indexOf(" ");
             // E.g. "Winding 7:Top" gives sname "Winding 7" and tag "7".
-            String stag = sname.substring(spaceIndex + 1);
+            String stag = nameTag(sname);
 
             if (_slotBodyNameTags.contains(stag) == false)
             {
